The update check sometimes tells users a newer version is available when the store version is actually older. Numeric version names are compared by gluing segments into growing numbers after padding them with zeros, so a phone on "1.3" is told to update to a store "1.2.99". Long segments also overflow and silently keep stale values. Numeric versions should be compared the way people read them: segment by segment, each as a whole number, with missing trailing segments counting as zero. The date fallback and the equal-name shortcut should stay as they are.

Store names whose digits, once the dots are removed, parse to a positive int take the segmented path in isNewerSegmentedVersion. That method first compares the major segments with Integer.parseInt and decides at once if they differ. If they match, it pads whichever list is shorter and then walks the phone list, building each side as the decimal text of the previous value followed by the next segment. It returns true as soon as the phone prefix is below the store prefix. The padding does two things: it appends a single "0" to any segment on the shorter side that is shorter than its counterpart, and it adds "0" for each missing segment.

The core problem is that a concatenated prefix is not an ordering on versions. Comparing "130" with "1299" compares numbers of different digit counts, and the phone side can be smaller even though it is the newer version. Take phone "1.3" against store "1.2.99". The names differ, and "1299" parses to a positive versionCode, so the segmented path runs. The majors are both 1. The store list is longer, so the padding loop reaches index 2, finds no phone segment, and adds "0". The phone list becomes 1, 3, 0. The prefixes then go 1 against 1, then 13 against 12, where the phone is larger but the loop does not stop, and then 130 against 1299. The phone is below the store there, so the method returns true and the user is told that 1.2.99 is an update to 1.3.

Overflow is the second weakness. Each prefix goes through Integer.valueOf inside an empty catch, so once a prefix no longer fits in an int, that side just keeps its previous value. Take phone "1.2.2024010101" against store "1.2.3". The store name without dots is "123", so the segmented path runs. Both lists have three segments, so nothing is padded. The prefixes are 1 against 1 and 12 against 12. Then "122024010101" overflows and the phone stays at 12, while the store becomes 123, and the method returns true. The phone build number is the larger one, so this should be false. The same silent keep-previous rule also hides a phone segment that is not numeric, for example a "-debug" suffix, by reusing the last value.

I want the comparison people expect. Pair the segments by position, treat a missing segment on the shorter side as zero, and compare each pair as a whole number. The first pair that differs decides the result: true if the store value is larger, false if the phone value is larger. If every pair is equal, the answer is false. This is how a version string is read, and it needs none of the padding machinery, so both padding branches and the concatenating loop go away entirely.

To avoid overflow I will not parse the segments at all. A small helper takes the leading ASCII digits of a segment and strips leading zeros. Another helper compares two such digit strings: the longer string is the larger number, and strings of equal length compare lexicographically, which for plain digits matches numeric order. Segments of any length then compare correctly. I could switch to Long.parseLong instead, but that only moves the limit, and a failed parse would need its own fallback rule. Comparing digit strings has no limit and no exception path.

Reading only leading digits also gives non-numeric phone segments a clear meaning. "2-debug" counts as 2, and a segment that starts with no digit counts as zero, as does an empty segment from a name like "1..2". The store side of this path never has letters, because versionCode is only positive when the whole store name minus dots parses as an int. Empty store segments are still possible, and they count as zero. I check digits with a plain range test on '0' to '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits, and those would break the length-then-lexicographic rule.

I am keeping the major-segment check at the top. It is correct as it stands, and its NumberFormatException fallback already handles a first segment that does not parse. With the new loop it is redundant, but harmless: for a non-numeric first segment it now falls through to the segment comparison, which reads the leading digits. Its comment mentions "the padded comparison", and that has to say the segment comparison instead.

Since nothing mutates the lists any more, the LinkedList copies in isNewerVersion exist only to support the padding, and their comment says so. I will build the lists straight from Arrays.asList, which is fixed-size but enough for reading. The comment will say that, and the LinkedList import goes. The method signature stays the same, so the call from isNewerVersion is unchanged. The javadoc on isNewerSegmentedVersion, which talks about mutating lists and growing prefixes, must describe the new rule.

The header comment at the top of the file says parse failures leave "a zero or the previous value". The previous-value behaviour belonged to the concatenating loop and disappears with it. What remains is the zero left by the versionCode parse and the date parse, plus the new rule that a segment without leading digits counts as zero. I will reword that sentence. The rest of the header stays true: equal names return early, the positive-int rule picks the path, and "0" goes to the date path.

On edge cases, "1.2" against "1.2.0" reach the segmented path because the names differ. The missing third phone segment counts as zero, every pair is equal, and the result is false. The old code also returned false here, via 120 against 120. Phone "1.2" against store "1.2.1" gives zero against 1 in the third segment, so true, as before. Phone "1.9.5" against store "1.10" compares 9 with 10 in the second segment, and because "10" is longer the store is larger, so true, which matches the old result. Leading zeros are ignored, so "1.02" equals "1.2". Trailing zeros are significant, because "20" really is larger than "2".

With the new lines, the first example, phone "1.3" against store "1.2.99", compares 1 with 1 and then 3 with 2. The phone is larger, so the method returns false at once and the 99 is never looked at. The second example, phone "1.2.2024010101" against store "1.2.3", compares 1 with 1, 2 with 2, and then a ten-digit string with "3". The phone is longer and therefore larger, so the result is false and nothing overflows.

Nothing changes for callers. isUpdateAvailable keeps its signature and its equal-name shortcut, and both the choice of path and isNewerBuildDate are untouched. UpdateChecker and the existing tests call it the same way as before. The only visible difference is that the wrong answers for prefix comparison and overflow become correct, and those are exactly the cases the task is about.

Tests should cover the newer phone with a shorter name, "1.3" against "1.2.99", which must be false. They should cover a multi-digit segment in each direction: "1.9" against "1.10" is true and "1.10" against "1.9" is false. They should cover an oversized phone segment like "1.2.2024010101" against "1.2.3", which is false. They should check that trailing zero segments are equal, with "1.2" against "1.2.0" false, and that a suffixed phone segment like "1.2-debug" against "1.3" gives true. The existing date-path tests, which pass "Varies with device", should keep passing untouched.

@@ -3,7 +3,8 @@
  * equal, ignoring case, are never treated as an update. A store name whose digits, after removing
  * dots, parse to a positive int goes to a segment-by-segment comparison. Anything else, such as
  * the "0" PlayStoreVersionTask sends for a non-numeric version, falls back to comparing dates.
- * Parse failures are caught and leave a zero or the previous value instead of throwing.
+ * Parse failures are caught and leave a zero instead of throwing, and a version segment that does
+ * not start with a digit counts as zero.
  */
 package com.lorronia.stickermaker.update;
 
@@ -14,7 +15,6 @@
 import com.lorronia.stickermaker.utils.DateFormatUtils;
 
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 class VersionComparator {
@@ -53,10 +53,10 @@
         // if a version code is not provided, attempt to identify version by build date
         if (versionCode > 0) {
             //split the version value by "." to get number value
-            List<String> phoneVersionList = new LinkedList<>(Arrays.asList(appPhoneName.split("\\.")));
-            // Both names are split on literal dots into mutable LinkedLists, because the padding
-            // step appends and replaces elements and Arrays.asList alone is fixed-size.
-            List<String> storeVersionList = new LinkedList<>(Arrays.asList(appStoreName.split("\\.")));
+            List<String> phoneVersionList = Arrays.asList(appPhoneName.split("\\."));
+            // Both names are split on literal dots. The comparison only reads the lists, so the
+            // fixed-size lists from Arrays.asList are enough.
+            List<String> storeVersionList = Arrays.asList(appStoreName.split("\\."));
             return isNewerSegmentedVersion(phoneVersionList, storeVersionList);
 
         } else {
@@ -95,14 +95,15 @@
     }
 
     /**
-     * Mutates both lists while padding. Returns true at the first growing prefix where the phone
-     * value is below the store value, and false if there is none.
+     * Compares the versions segment by segment as whole numbers, without changing either list.
+     * Returns true when the first differing segment is larger in the store version, and false
+     * when it is larger in the phone version or when all segments are equal.
      */
     private static boolean isNewerSegmentedVersion(List<String> phoneVersionList, List<String> storeVersionList) {
         try {
             // A different numeric first segment decides at once, e.g. store "3.0" against phone
             // "2.9" gives true and store "2.10" against phone "3.0" false. A non-numeric first
-            // segment falls through to the padded comparison.
+            // segment falls through to the segment comparison below.
             int storeMajor = Integer.parseInt(storeVersionList.get(0));
             int phoneMajor = Integer.parseInt(phoneVersionList.get(0));
 
@@ -115,153 +116,55 @@
             e.printStackTrace();
         }
 
-        // Declared here but only used as the loop index of the final comparison.
-        int phoneVersionListIndex;
-        // Phone longer: walks all phone segments except the last one. Each store segment shorter
-        // than its phone counterpart gets exactly one "0" appended, since num is always 0 when i
-        // equals storeVersionListItem. A missing store segment is added as "0". E.g. phone
-        // "1.10.0" against store "1.2" turns store "2" into "20".
-        if (phoneVersionList.size() > storeVersionList.size()) {
-            try {
-                for (int index = 0; index < phoneVersionList.size() - 1; index++) {
-                    int storeVersionListItem;
-                    if(index  <= storeVersionList.size() - 1)
-                        storeVersionListItem = storeVersionList.get(index).length();
-                    else
-                        storeVersionListItem = 0;
-                    int phoneVersionListItem = phoneVersionList.get(index).length();
+        // Segments are paired by position and a missing segment on the shorter side counts as
+        // zero, so "1.2" and "1.2.0" are equal. The first differing pair decides, e.g. phone
+        // "1.3" against store "1.2.99" gives false at 3 vs 2, and phone "1.9" against store
+        // "1.10" gives true at 9 vs 10.
+        int segmentCount = Math.max(phoneVersionList.size(), storeVersionList.size());
+        for (int index = 0; index < segmentCount; index++) {
+            String phoneSegment = leadingDigits(phoneVersionList, index);
+            String storeSegment = leadingDigits(storeVersionList, index);
 
-                    if (phoneVersionListItem > storeVersionListItem) {
-                        int num = 0;
-                        for (int i = 0; i < phoneVersionListItem; i++) {
-
-                            // append a zero to the shorter store segment
-                            if (i == storeVersionListItem) {
-                                num = storeVersionListItem - i;
-                                if(num < 0)
-                                    num = 0;
-
-                                StringBuilder value;
-
-                                if(index  <= storeVersionList.size() - 1)
-                                    value = new StringBuilder(storeVersionList.get(index));
-                                else
-                                    value = new StringBuilder();
-
-                                for (int zero = 0; zero <= num; zero++)
-                                    value.append("0");
-
-                                // A length of 0 means the index is past the end of the store list,
-                                // or the segment is empty, so the value is appended to the end
-                                // instead of set.
-                                if(storeVersionListItem == 0)
-                                    storeVersionList.add(value.toString());
-                                else
-                                    storeVersionList.set(index, value.toString());
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (phoneVersionList.size() < storeVersionList.size()) {
-
-            // Store longer: walks every store segment, appending one "0" to each shorter phone
-            // segment and adding "0" for each missing one. E.g. phone "1.2" against store "1.2.1"
-            // becomes "1.2.0".
-            try {
-
-                for (int index = 0; index < storeVersionList.size(); index++) {
-
-                    int phoneVersionListItem;
-                    int storeVersionListItem;
-                    if(index  <= phoneVersionList.size() - 1)
-                        phoneVersionListItem = phoneVersionList.get(index).length();
-                    else
-                        phoneVersionListItem = 0;
-
-                    storeVersionListItem = storeVersionList.get(index).length();
-
-                    if (phoneVersionListItem < storeVersionListItem) {
-
-                        int num = 0;
-                        for (int i = 0; i < storeVersionListItem; i++) {
-                            // append a zero to the shorter phone segment
-                            if (i == phoneVersionListItem) {
-                                num = phoneVersionListItem - i;
-                                if(num < 0)
-                                    num = 0;
-
-                                StringBuilder value;
-
-                                if(index  <= phoneVersionList.size() - 1)
-                                    value = new StringBuilder(phoneVersionList.get(index));
-                                else
-                                    value = new StringBuilder();
-
-                                for (int zero = 0; zero <= num; zero++)
-                                    value.append("0");
-
-                                if(phoneVersionListItem == 0)
-                                    phoneVersionList.add(value.toString());
-                                else
-                                    phoneVersionList.set(index, value.toString());
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int result = compareDigits(phoneSegment, storeSegment);
+            if (result < 0)
+                return true;
+            if (result > 0)
+                return false;
         }
 
-        int phoneVersion = 0;
-        int storeVersion = 0;
-        try {
-
-            // Runs for the length of the phone list. Each side is built as the previous number's
-            // decimal text followed by the next segment; a failed parse, a missing store segment
-            // or an int overflow keeps that side's previous value. E.g. phone "1.2.0" against
-            // store "1.2.1" gives 1 vs 1, 12 vs 12, then 120 vs 121, so the result is true.
-            for (phoneVersionListIndex = 0; phoneVersionListIndex < phoneVersionList.size(); phoneVersionListIndex++) {
-
-                if (phoneVersionListIndex == 0) {
-                    try {
-                        phoneVersion = Integer.parseInt(phoneVersionList.get(phoneVersionListIndex));
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        storeVersion = Integer.parseInt(storeVersionList.get(phoneVersionListIndex));
-                    } catch (Exception e) {
-
-                    }
-                } else {
-
-
-                    try {
-                        phoneVersion = Integer.valueOf(String.valueOf(phoneVersion).concat(phoneVersionList.get(phoneVersionListIndex)));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        storeVersion = Integer.valueOf(String.valueOf(storeVersion).concat(storeVersionList.get(phoneVersionListIndex)));
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                // A larger phone prefix does not stop the loop; only a smaller one returns early,
-                // so the result is false unless some prefix has the phone value below the store
-                // value.
-                if (phoneVersion < storeVersion)
-                    return true;
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every segment is equal, so there is no update.
         return false;
     }
+
+    /**
+     * Returns the leading digits of the segment at index without leading zeros, e.g. "2-debug"
+     * gives "2" and "007" gives "7". A missing segment, or one that does not start with a digit,
+     * counts as zero and gives an empty string.
+     */
+    private static String leadingDigits(List<String> versionList, int index) {
+        if (index >= versionList.size())
+            return "";
+
+        String segment = versionList.get(index).trim();
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+            end++;
+
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0')
+            start++;
+
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by their numeric value without parsing
+     * them, so segments of any length cannot overflow. The longer string is the larger number;
+     * strings of equal length compare character by character.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length())
+            return first.length() < second.length() ? -1 : 1;
+        return first.compareTo(second);
+    }
 }
